A host app has no way to choose where downloads are saved by default. The directory always comes from the platform rules and the settings JSON, and it is null before initContext. Apps need to set their own default folder, and clear it again.

Right now getDefaultSaveDir computes the directory every time. On API 29 and above, when the app targets 29 without legacy storage or targets anything above 29, it returns the app-specific Downloads folder. Otherwise it joins the external storage root with the `default_save_dir_name` setting, which falls back to ByteDownload. Any Throwable gives null, and that includes getContext throwing before initContext has run. The only way to influence the result is the settings JSON. That JSON is probably server-driven and only controls the folder name under the external root, never a full path, so an embedding app cannot say "save here".

I want a programmatic override that sits next to the other process-wide state in this class. It is a private static field, written only through a setter, so the value stays normalised. Null or blank input clears the override instead of storing an empty path, and clearing brings back today's behaviour. I am not adding a new settings key, because that would mean inventing something the server side may not know about. I am also not making the field public like its neighbours, because a caller could then assign "" directly and getDefaultSaveDir would hand back an empty path.

In getDefaultSaveDir the override is checked before the try block. A configured directory is returned as is, without touching the context, the SDK level or the settings. That also means it works before initContext, which today always gives null. The Javadoc gains a sentence saying this. Its statement that any Throwable yields null still holds for the computed path. When nothing is set, every existing caller gets exactly what it gets today.

Examples: an app targeting 30 on API 30 today gets its app-specific Downloads path. After setDefaultSaveDir("/storage/emulated/0/MyApp") it gets "/storage/emulated/0/MyApp". Before initContext the present code returns null, and with the override set the new code returns the override. Calling setDefaultSaveDir("  ") or setDefaultSaveDir(null) restores the computed result. Tests should pin down these three cases: the override wins, blank input clears it, and the override works without a context.

@@ -50,6 +50,7 @@
     public static Context appContext = null;
     public static MergedInterfaceImpls taskDispatcher = null;
     public static MergedInterfaceImpls eventHandler = null;
+    private static String customSaveDir = null;
     /**
      * Returned to every caller when no settings are available, so a change made to it is seen by
      * all later callers.
@@ -93,13 +94,30 @@
     }
 
     /**
-     * On API 29 and above, picks the app-specific Downloads directory when the app targets 29
-     * without legacy external storage, or targets anything above 29. Example: target 30 on API 30
-     * gets the app directory, while target 28 on API 30 gets the external root plus the configured
-     * folder name, which defaults to ByteDownload. Any Throwable, including getContext failing
-     * before initContext, makes this return null.
+     * Lets the host app choose the default save directory itself. A null or blank value clears the
+     * choice so the directory is worked out again from the platform and settings.
+     */
+    public static void setDefaultSaveDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            customSaveDir = null;
+        } else {
+            customSaveDir = dir;
+        }
+    }
+
+    /**
+     * A directory set with setDefaultSaveDir is returned as is, without consulting the context or
+     * settings. Otherwise, on API 29 and above, picks the app-specific Downloads directory when the
+     * app targets 29 without legacy external storage, or targets anything above 29. Example: target
+     * 30 on API 30 gets the app directory, while target 28 on API 30 gets the external root plus the
+     * configured folder name, which defaults to ByteDownload. Any Throwable, including getContext
+     * failing before initContext, makes this return null.
      */
     public static String getDefaultSaveDir() {
+        String custom = customSaveDir;
+        if (custom != null) {
+            return custom;
+        }
         try {
             int i = getContext().getApplicationInfo().targetSdkVersion;
             if (Build.VERSION.SDK_INT >= 29 && ((i == 29 && !Environment.isExternalStorageLegacy()) || i > 29)) {
